The state chips in the VIP room picker can show the wrong selection. Whether a row is on lives only in its recycled view, so a holder reused from a highlighted row keeps the highlight on a row that is not selected. A row the user switches off comes back on after it scrolls out and back in, unless the caller edits its own list. The adapter should own the selection so that every visible row matches it. The screen should also be able to read, replace and clear that selection. The click callback must keep reporting the state the row had before the click.

Today each row's on/off state lives in the tag of the background `RelativeLayout`. Binding sets the tag to false. It then calls `changeViewDrawble(false, holder)` when `m_arSelectArea` contains the row's label, and that turns the row on. A click reads the tag, flips the look through `changeViewDrawble`, and reports `(position, isSelect)` with the state from before the click. The only lasting record of a click is the tag on a view that `RecyclerView` will reuse for other rows.

That causes two faults. First, binding resets the tag to false but never resets the look. `changeViewDrawble` only runs when the label is preselected. When a holder that showed a selected row is rebound to a row that is not preselected, `rl_bg` stays selected and the text stays `french_blue`, while the tag now says off. Take a long list with "A" preselected. If the holder that drew "A" is reused for row "K", then "K" appears highlighted. Tapping it reads false, runs the "turn on" branch, which changes nothing visible, and reports `(K, false)`. The user sees a highlighted chip that does not react, and the caller hears that it was just selected.

Second, a click never reaches anything that survives a rebind. If the user switches "A" off, the tag becomes false and the look goes off. If "A" scrolls away and comes back, binding checks `m_arSelectArea` again, still finds "A", and turns it on. The only way the caller avoids this is to mirror every click into its own list from the listener. Even then, the adapter's picture and the caller's picture can drift apart.

The clean cause is that the selection has no home in the adapter. I want the adapter to hold it as a `HashSet<String>` of selected labels. The set is seeded from the caller's list in the constructor. Binding reads it, a click toggles it, and the views only reflect it. A set keyed by label matches how preselection already works: the current code matches with `contains` against each row's text, so labels, not positions, are the unit of selection.

I considered two alternatives. One is to keep the tag and only reset the look on every bind. That fixes the stale highlight but leaves clicks forgotten on scroll. The other is to write clicks back into the caller's `m_arSelectArea`. The caller probably updates that list itself in its listener, so the adapter also writing to it could add labels twice or fight the caller. Copying the list into an adapter-owned set avoids both problems.

That copy is the one behaviour change a caller can notice. Today the doc comment promises the list is held by reference and read again on every bind, so a caller could edit it and refresh. After the change the list is read once at construction. I will rewrite that comment and the header comment to say so. I will also add a public `setSelectedStates` that replaces the selection and redraws, so a caller that wants to push a new preselection has a supported way to do it.

The screen also has no way to ask what is selected except by rebuilding it from listener calls. So next to `setSelectedStates` I will add `getSelectedStates` and `clearSelection`. `getSelectedStates` walks `m_arState` and returns the selected labels in display order. That order is deterministic and ignores any preselected labels that match no row. `clearSelection` empties the set and calls `notifyDataSetChanged`. These three methods complete the feature: the adapter now owns the state, so it has to expose it.

In binding, I replace `changeViewDrawble`, which flips from a given current state, with `applyViewState`, which sets a given target state. It always writes all three things: `setSelected`, the text colour, and the tag. The tag is no longer the source of truth, but I keep it in step in case anything else reads it. A recycled holder then can never keep an old highlight, because every bind applies both the on and the off look explicitly.

The click handler now asks `holder.getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind. A captured position goes stale if rows are inserted or removed without a full rebind. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. A new private `toggleState(position)` flips the label in the set and returns whether it was selected before. The handler passes that value straight to the listener, so the callback keeps its meaning: `(position, stateBeforeClick)`. It then applies the opposite look to the holder it already has, which avoids a full rebind on every tap.

For the "A"/"K" example under the new code, "K" binds with `m_setSelected.contains("K")` false. `applyViewState(false, ...)` clears the leftover highlight, so "K" shows as off. Tapping it reports `(K, false)` and turns it on, which matches what the user sees. Switching "A" off removes it from the set and reports its position with true, as today. When "A" scrolls back in, it binds as off, because the set no longer contains it.

I also need to decide what a null preselection does. Today a null list would throw on the first bind. Seeding the set is a natural point to treat null as "nothing preselected", so both the constructor and `setSelectedStates` skip null. That matches how an empty list behaves.

Duplicate labels in `m_arState` are an edge case. Because selection is keyed by label, tapping one of two equal labels changes the shared state. The other row only shows that on its next bind. Today the rows are distinct state names, so I accept this rather than key by position. Keying by position would break the label-based preselection and would make `setSelectedStates` awkward.

The imports need `java.util.HashSet`. The `m_arSelectArea` field goes away because nothing reads it after construction. The constructor signature stays the same, so `new CISelectVIPStateAdapter(this, m_arState, m_stateItemClickListener, m_selectArea)` compiles unchanged. `onItemClickListener` keeps its name and method. The layout ids, colours and the `selfAdjustAllView` and minimum-width calls stay as they are.

A test should pin down several cases. A holder bound to a selected row and then rebound to an unselected one must come out with `isSelected()` false. A click on an off row reports false and leaves the row in `getSelectedStates`, while a second click reports true and removes it. A toggled row keeps its state after a rebind. `getSelectedStates` follows `m_arState` order and drops labels that match no row. `setSelectedStates(null)` and `clearSelection` both leave nothing selected.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of state labels as multi-choice chips that toggle in place. Each row keeps its
- * on/off state as a Boolean in the background view's tag. Binding resets the tag to off, then
- * turns the row on if its label is in the preselected list. A click flips the look and the tag,
- * then reports the position with the state from before the click.
+ * Shows a list of state labels as multi-choice chips that toggle in place. The adapter owns the
+ * selection as a set of labels, seeded once from the preselected list. Binding always applies the
+ * row's full look from that set, so recycled views never keep a stale highlight. A click flips the
+ * label in the set and the look, then reports the position with the state from before the click.
  */
 package ci.function.VIPRoomInfo;
 
@@ -21,6 +21,7 @@
 import com.miletra.mobile30.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CISelectVIPStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -28,10 +29,11 @@
 	private ViewScaleDef                    m_vScaleDef     = null;
 	private ArrayList<String>               m_arState       = new ArrayList<>();
 	/**
-	 * Labels to show as selected; they are matched with equals against each row's text. The
-	 * caller's list is held by reference and read again on every bind.
-	 */
-	private ArrayList<String>               m_arSelectArea  = new ArrayList<>();
+	 * Labels currently selected; they are matched with equals against each row's text. Seeded
+	 * from the caller's list in the constructor, which is copied and not read again; use
+	 * setSelectedStates to replace the selection later.
+	 */
+	private HashSet<String>                 m_setSelected   = new HashSet<>();
 	private onItemClickListener             m_itemClickListener;
 
 	public CISelectVIPStateAdapter(Context context, ArrayList<String> states, onItemClickListener clickListener, ArrayList<String> arSelectArea)
@@ -40,7 +42,10 @@
 		m_vScaleDef         = ViewScaleDef.getInstance(m_context);
 		m_arState           = states;
 		m_itemClickListener = clickListener;
-		m_arSelectArea      = arSelectArea;
+		if (arSelectArea != null)
+		{
+			m_setSelected.addAll(arSelectArea);
+		}
 	}
 
 	@Override
@@ -66,57 +71,112 @@
 
 	private void initViewInfo(final ItemHolder holder, final int position)
 	{
-		holder.tv_area.setText(m_arState.get(position));
-
-		// Set before the click handler exists, so the handler's unboxing of the tag always finds a
-		// Boolean.
-		holder.rl_bg.setTag(false);
+		String strState = m_arState.get(position);
+		holder.tv_area.setText(strState);
+
+		// Both looks are applied explicitly, so a holder recycled from a selected row never keeps
+		// its old highlight.
+		applyViewState(m_setSelected.contains(strState), holder);
+
 		holder.rl_bg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// This holds the state before the click. With tag false, changeViewDrawble turns
-				// the row on and the listener receives (position, false).
-				boolean isSelect = (boolean)holder.rl_bg.getTag();
-
-				changeViewDrawble(isSelect, holder);
+				// Read the position at click time; the one captured at bind may be stale.
+				int iPosition = holder.getAdapterPosition();
+				if (iPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				// This holds the state before the click. For a row that was off, the row turns on
+				// and the listener receives (position, false).
+				boolean isSelect = toggleState(iPosition);
+
+				applyViewState(!isSelect, holder);
 
 				if (m_itemClickListener!=null)
 				{
-					m_itemClickListener.onItemClick(position, isSelect);
+					m_itemClickListener.onItemClick(iPosition, isSelect);
 				}
 			}
 		});
 
-		// False here means "currently off", so the row is turned on and its tag becomes true.
-		if (m_arSelectArea.contains(m_arState.get(position)))
-		{
-			changeViewDrawble(false, holder);
-		}
-
 		m_vScaleDef.selfAdjustAllView(holder.rl_bg);
 		holder.rl_bg.setMinimumWidth(m_vScaleDef.getLayoutWidth(66));
 	}
 
 	/**
-	 * Flips a row from its current state isSelect to the opposite, keeping background, text colour
-	 * and tag in step.
-	 */
-	private void changeViewDrawble(boolean isSelect, ItemHolder holder)
+	 * Shows a row as on or off, keeping background, text colour and tag in step with the
+	 * adapter's selection.
+	 */
+	private void applyViewState(boolean isSelect, ItemHolder holder)
 	{
 		if (isSelect)
+		{
+			holder.rl_bg.setSelected(true);
+			holder.tv_area.setTextColor(m_context.getResources().getColor(R.color.french_blue));
+			holder.rl_bg.setTag(true);
+		}
+		else
 		{
 			holder.rl_bg.setSelected(false);
 			holder.tv_area.setTextColor(m_context.getResources().getColor(R.color.white_four));
 			holder.rl_bg.setTag(false);
 		}
-		else
-		{
-			holder.rl_bg.setSelected(true);
-			holder.tv_area.setTextColor(m_context.getResources().getColor(R.color.french_blue));
-			holder.rl_bg.setTag(true);
-		}
+	}
+
+	/**
+	 * Flips the selection of the row at position and returns its state from before the flip.
+	 */
+	private boolean toggleState(int position)
+	{
+		String strState = m_arState.get(position);
+		if (m_setSelected.remove(strState))
+		{
+			return true;
+		}
+		m_setSelected.add(strState);
+		return false;
+	}
+
+	/**
+	 * Returns the selected labels in the order the rows are shown.
+	 */
+	public ArrayList<String> getSelectedStates()
+	{
+		ArrayList<String> arSelected = new ArrayList<>();
+		for (String strState : m_arState)
+		{
+			if (m_setSelected.contains(strState) && !arSelected.contains(strState))
+			{
+				arSelected.add(strState);
+			}
+		}
+		return arSelected;
+	}
+
+	/**
+	 * Replaces the selection with the given labels and redraws the rows. Null selects nothing.
+	 */
+	public void setSelectedStates(ArrayList<String> arSelectArea)
+	{
+		m_setSelected.clear();
+		if (arSelectArea != null)
+		{
+			m_setSelected.addAll(arSelectArea);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every row off and redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		m_setSelected.clear();
+		notifyDataSetChanged();
 	}
 
 
